When the API client's epoch moves on, for example after the session is replaced, dialogs that were built under the old epoch stay on screen. Their buttons no longer do anything except close the dialog, which looks broken to the user. The only way to clear them today is to close every tracked dialog of the activity. That also throws away dialogs built under the current epoch and dialogs that never depended on the client, such as the update and appearance dialogs.

I want a way to close just the stale dialogs of one activity and leave the still-valid ones open.

The builder already decides per click whether a dialog is stale. `guard` compares `api.epoch()` with the `epoch` captured in the constructor and checks `activity.isFinishing()`. On a mismatch it only calls `dialog.dismiss()`. That check is lazy, though. Nothing happens until the user taps something, so a dialog opened at epoch 3 keeps showing its title and buttons after the client has moved to epoch 4. The user presses a button, the dialog vanishes and nothing is done. The only bulk operation is `closeAll`, which removes the activity's whole list from `open` and dismisses everything in it.

The tracking map is also too thin for a selective close. Each entry is a bare `WeakReference<AlertDialog>`. Once a dialog is shown, the module has forgotten which client and which epoch it was built against. That information lives only in the `Builder` instance and in the guard lambdas. So a caller that notices an epoch change has no way to say "close the ones that no longer apply".

My plan is to record the client and the epoch alongside each tracked dialog when `show()` adds it. I also add a static `closeStale(Activity)` next to `closeAll`. It walks the activity's list and dismisses only the entries whose epoch has fallen behind. It is the eager counterpart of the lazy check in `guard`.

For the entry type I use a small private `Tracked` class that extends `WeakReference<AlertDialog>` and carries two extra fields. Subclassing keeps `get()` working unchanged. So `active.get(0).get()` in the cap logic, `item.get()` in `closeAll`, and the `removeIf` predicate in the dismiss listener all read exactly as before. Only the declared element type changes from `WeakReference<AlertDialog>` to `Tracked` in the map field, in `closeAll`, in `show()` and in the dismiss listener. The map is private, so nobody outside sees the change.

I considered storing the `Builder` itself in the list, since it already holds `api` and `epoch`. I rejected that. The builder holds the activity strongly, and the map's comment depends on the lists never reaching the activity strongly; otherwise the `WeakHashMap` key could never be collected. For the same reason the client is held through a `WeakReference` inside `Tracked`. `NativeApiClient` probably holds a context of its own, and a strong reference from a static map would risk pinning the activity. If the client has already been collected, `stale()` returns false and the dialog is left alone. That is the conservative choice: a dialog whose client is gone cannot run a guarded action anyway, and `closeAll` still covers it.

Dialogs built with a null client have no epoch to fall behind. The updater and appearance dialogs are built like that. In that case `Tracked` stores a null reference and `stale()` is always false, so `closeStale` never touches them. This mirrors `guard`, where `api == null` short-circuits the epoch comparison. I deliberately do not fold `activity.isFinishing()` into `closeStale`. A finishing activity should use `closeAll`, and keeping `closeStale` about the epoch alone makes its meaning a single sentence.

For iteration I follow the pattern `closeAll` already uses and loop over a copy of the list. Unlike `closeAll`, `closeStale` must not remove the map entry first, because the non-stale dialogs stay tracked. Each dismissal fires the tracking listener installed in `show()`. That listener runs the caller's listener, then does `removeIf` on the live list and drops the map entry when the list becomes empty. Iterating the copy keeps the loop safe whether that listener runs immediately or later. If `closeStale` is called twice before the listeners have run, the second `dismiss()` on an already-dismissed dialog is harmless.

Two examples. An activity holds three tracked dialogs: A, built with the client at epoch 3; B, built with the same client after it moved to epoch 4; and C, built with a null client. The client now reports epoch 4. Today the only bulk option, `closeAll`, dismisses A, B and C, and leaving them alone means A sits on screen until a tap silently closes it. With the new method, `closeStale` dismisses A only, because its recorded 3 differs from 4. B's recorded 4 matches. C has no client. So B and C stay, and after A's dismiss listener runs, the list holds two entries. In the second example the activity has no entry in `open` at all; `closeStale` returns immediately, just as `closeAll` does when `open.remove` yields null.

The cap of `MAX_OPEN` is unaffected. `show()` still looks at `active.get(0).get()` and dismisses the oldest one when there are eight or more entries, regardless of staleness. Preferring to evict a stale dialog over a fresh one would be a reasonable refinement, but it is a separate behaviour change and I leave it out. The caller's own dismiss listener is still captured in `dismissed` and run first, so callers like the test that set `setOnDismissListener` see the same result.

The comments need small corrections. The header paragraph lists the entry points, so it should mention `closeStale`. The map's comment should say that the client is held weakly as well as the dialog, since the garbage-collection argument now covers both. The statement that lists are emptied only by `show`, its dismiss listener and `closeAll` stays true: `closeStale` never removes entries directly, and it lets the dismiss listener do that.

A test should pin down the epoch split. Build one dialog with a client at some epoch, advance the client, build a second, and also show one with a null client. After `closeStale`, only the first is dismissed and the other two still report showing. A second test should show that calling `closeStale` for an activity with nothing tracked does nothing. A third should show that `closeAll` after `closeStale` still dismisses the survivors, which proves the remaining entries stay tracked in `open`.

@@ -2,8 +2,9 @@
  * Builds alert dialogs whose button and item clicks run only while the owning activity is not
  * finishing and the API client's epoch still matches the one read when the builder was made. It
  * also keeps a per-activity list of shown dialogs so they can be dismissed together. builder()
- * hands out the wrapping Builder, its show() records each dialog in the shared map, and closeAll()
- * drains that map for one activity. Only dialogs shown through show() are tracked.
+ * hands out the wrapping Builder, its show() records each dialog in the shared map, closeAll()
+ * drains that map for one activity, and closeStale() dismisses only the tracked dialogs whose client
+ * epoch has moved on since they were built. Only dialogs shown through show() are tracked.
  */
 package app.garnotro.nativeclient;
 
@@ -21,10 +22,11 @@
   private static final int MAX_OPEN = 8;
   /**
    * Weak keys let an activity's entry be collected even if closeAll is never called, since the
-   * lists hold their dialogs (which reach the activity) only weakly; the lists are created and
-   * emptied only by show, its dismiss listener and closeAll.
+   * lists hold their dialogs (which reach the activity) and the clients those dialogs were built
+   * with only weakly; the lists are created and emptied only by show, its dismiss listener and
+   * closeAll.
    */
-  private static final Map<Activity, List<WeakReference<AlertDialog>>> open = new WeakHashMap<>();
+  private static final Map<Activity, List<Tracked>> open = new WeakHashMap<>();
 
   static AlertDialog.Builder builder(Activity activity, NativeApiClient api) {
     return new Builder(activity, api);
@@ -33,11 +35,45 @@
   static void closeAll(Activity activity) {
     // The entry is removed before dismissing, so each dialog's dismiss listener finds no list and
     // returns early; iterating a copy keeps the loop independent of those listeners.
-    List<WeakReference<AlertDialog>> dialogs = open.remove(activity);
+    List<Tracked> dialogs = open.remove(activity);
     if (dialogs == null) return;
     for (WeakReference<AlertDialog> item : new ArrayList<>(dialogs)) {
       AlertDialog dialog = item.get();
       if (dialog != null) dialog.dismiss();
+    }
+  }
+
+  static void closeStale(Activity activity) {
+    // Dialogs built at an older client epoch are dismissed; current ones and those built without a
+    // client stay open and tracked. The entry is left in place, so each dismissal's listener
+    // removes its own dialog from the live list, and iterating a copy keeps the loop independent
+    // of those listeners.
+    List<Tracked> dialogs = open.get(activity);
+    if (dialogs == null) return;
+    for (Tracked item : new ArrayList<>(dialogs)) {
+      AlertDialog dialog = item.get();
+      if (dialog != null && item.stale()) dialog.dismiss();
+    }
+  }
+
+  /**
+   * A tracked dialog together with the client and epoch its builder read. The client is held
+   * weakly like the dialog; if it has been collected the dialog is never treated as stale.
+   */
+  private static final class Tracked extends WeakReference<AlertDialog> {
+    private final WeakReference<NativeApiClient> api;
+    private final long epoch;
+
+    Tracked(AlertDialog dialog, NativeApiClient api, long epoch) {
+      super(dialog);
+      this.api = api == null ? null : new WeakReference<>(api);
+      this.epoch = epoch;
+    }
+
+    /** False for dialogs built without a client, which have no epoch to fall behind. */
+    boolean stale() {
+      NativeApiClient client = api == null ? null : api.get();
+      return client != null && client.epoch() != epoch;
     }
   }
 
@@ -99,16 +135,16 @@
     @Override
     public AlertDialog show() {
       AlertDialog dialog = super.show();
-      List<WeakReference<AlertDialog>> active = open.computeIfAbsent(activity, ignored -> new ArrayList<>());
+      List<Tracked> active = open.computeIfAbsent(activity, ignored -> new ArrayList<>());
       // Caps each activity at eight tracked dialogs by dismissing the oldest before the newest is
       // added.
       AlertDialog oldest = active.size() >= MAX_OPEN ? active.get(0).get() : null;
       if (oldest != null) oldest.dismiss();
-      active.add(new WeakReference<>(dialog));
+      active.add(new Tracked(dialog, api, epoch));
       DialogInterface.OnDismissListener caller = dismissed;
       dialog.setOnDismissListener(ignored -> {
         if (caller != null) caller.onDismiss(ignored);
-        List<WeakReference<AlertDialog>> dialogs = open.get(activity);
+        List<Tracked> dialogs = open.get(activity);
         if (dialogs == null) return;
         dialogs.removeIf(item -> item.get() == null || item.get() == dialog);
         if (dialogs.isEmpty()) open.remove(activity);
